Submitting the same customer stocktake twice creates duplicate work. Each confirmation of the submit dialog posts a fresh save. A quick double confirmation, or another confirmation after a successful save, can red-flush the earlier order a second time and store and upload a second order. A retry after a partial failure also repeats a red flush that already succeeded. Once a save is pending or has finished, further confirmations should only tell the user what is happening. A failed save should still be retryable, but the retry must not flush the same earlier order again.

Today `submitRecord` does one thing on a true confirmation. It shows the loading dialog and calls `sendEmptyMessageDelayed(1, 500L)` on the fragment's `SaveHandler`. No state records that a save has been requested. A second confirmation within that half second queues a second message 1. A confirmation after the save has finished queues another one as well. The submit dialog's callback forwards `confirmed` straight into `submitRecord`, so each confirmation reaches this method.

Each message 1 runs the whole save path. If `redFlushOrderId` is not the empty GUID, it calls `submitRedFlush` on it. Then it builds an order from `productData` and the remark, tries `uploadOrder`, and always calls `saveLocal`. After that it clears the visit record and the customer folder, and on success it starts `SyncManager` and `UploadManager`. Nothing in the handler changes `redFlushOrderId`, and nothing marks the fragment as done. A second message therefore repeats every side effect against the same id and the same product data.

Take a double confirmation with a non-empty `redFlushOrderId` as a first example. Under the present lines, two messages arrive, about as far apart as the two confirmations were. The first red-flushes the old order, builds, uploads and stores a new one, and toasts "数据保存成功！". The second calls `submitRedFlush` on the same id again. If that call returns 2, a second order is built from the same `productData` and both uploaded and stored. If it returns anything else, the user sees "红冲失败！请检查数据重新提交。" after a save that actually succeeded. Neither outcome is what the user asked for.

The second example is a partial failure. The red flush returns 2, but `buildOrder` or `saveLocal` then throws. The catch shows "数据保存出错！" with the exception text, and the user is expected to try again. On the retry, the present code still sees the same non-empty `redFlushOrderId` and flushes the old order a second time, although that part already went through.

I want the fragment to know its own save state. I plan two public boolean fields, following the public-field style of the class. `saveInProgress` is true from the moment a confirmed submit posts its message until the handler has processed message 1. `recordSaved` becomes true once the save path has completed. `submitRecord` checks both before doing anything else. If a save is pending, it shows a toast saying the document is being saved. If the record is already saved, it shows a toast saying it must not be submitted again. In either case it returns without showing the loading dialog or posting a message. Only when both flags are false does it set `saveInProgress` and carry on as before.

I use `UiHelper.showToast` for these notices because the handler already uses it for the success message. A toast fits a "please wait" notice better than a dialog, which would stack on top of the loading dialog. A cancelled confirmation still does nothing, as the existing javadoc says, and I extend that comment to describe the two new cases.

In the handler, the flags are updated where the outcome is already known. Right before the `if (saved)` block, `saveInProgress` goes back to false on every path of message 1: red-flush failure, exception, or success. Inside the `if (saved)` block, `recordSaved` becomes true. A failed save can then be submitted again, and a successful one cannot. The broadcast of "action.ixrilor.khpd.submit" still follows every handled message 1, so the query list reloads exactly as before, and its comment stays true.

For the retry case, the handler forgets the earlier order's id once the flush has gone through. I pull the non-empty check into a local `needsRedFlush` so that it is evaluated once, before any call. The failure branch keeps the same condition: `needsRedFlush` together with a result other than 2. In the else branch, if `needsRedFlush` was true, `redFlushOrderId` is set to `GuidHelper.emptyGuid()` before the order is built. Whatever fails after that point, a retry takes the "no earlier order" path and goes straight to building and saving. The javadoc on `redFlushOrderId` says only that the empty GUID means no red flush. I add that a successful flush resets it, so the comment stays accurate for anyone reading the field.

I considered leaving the double-submit problem to the dialog, for example by disabling the submit button. But the callback path is the only entry point this class controls, and the dialog lives in the view-binding subclass. A check inside `submitRecord` covers every way the method can be reached. Cancelling or removing the pending message with `removeMessages(1)` before posting a new one would fix the fast double tap. It would not stop a confirmation after a finished save, though, and it does nothing about repeated red flushes on retry. I also considered one int state field instead of two booleans. Two booleans read more plainly in the checks and match the simple public fields already on the class.

Callers keep working unchanged. The stocktake screen creates the fragment through `newInstance` and then assigns `productData`, `redFlushOrderId` and `remark` directly. A new instance starts with both flags false, so its first submit behaves exactly as today. The only difference a caller can observe is that `redFlushOrderId` may read as the empty GUID after a successful flush. Nothing else in the program is likely to read it after the fragment has been handed its data, though that is inferred rather than checked.

One edge case is a collected fragment. When `owner.get()` returns null, the handler only dismisses the progress dialog. The flags live on the fragment that is gone, so nothing needs resetting. Another is a message whose `what` is not 1. Only message 1 is ever posted by `submitRecord`, so the flags are only touched inside that branch. A third is an exception thrown from `showMessage` inside the catch. It would skip the flag reset, but it would also skip the broadcast today, so I do not add handling for it.

The two examples under the new lines come out as follows. In the double confirmation, the second call to `submitRecord` finds `saveInProgress` true, toasts "正在保存单据，请稍候。" and posts nothing. One red flush and one order result, and a later confirmation toasts "单据已保存，请勿重复提交。". In the partial failure, the successful flush empties `redFlushOrderId` before `buildOrder` throws. The catch shows the error, `saveInProgress` is cleared, and the retry skips `submitRedFlush` and saves the order directly.

A test should cover several cases. Two confirmations in a row post exactly one message 1, and the second shows the pending toast. After a successful handled message, `recordSaved` is true and a further confirmation posts nothing. After a red-flush result other than 2, both flags are false and `redFlushOrderId` is unchanged, so a retry flushes again. After a result of 2 followed by an exception, `redFlushOrderId` is the empty GUID and `saveInProgress` is false. The broadcast fires once per handled message in all of these cases.

Finally, I update the class header comment so it describes the ignored repeat confirmations, because it currently documents the submit flow step by step.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a customer stocktake and saves it. submitRecord, on confirmation, shows a
- * loading dialog and posts message 1 to SaveHandler on the main looper. The handler first
+ * loading dialog and posts message 1 to SaveHandler on the main looper. While a save is pending,
+ * or once it has succeeded, further confirmations only show a toast and post nothing. The handler first
  * red-flushes any earlier order, then builds an order from productData and the remark, uploads it,
  * stores it locally and clears the visit state. It ends by broadcasting the submit action that the
  * query list listens for.
@@ -52,11 +53,24 @@
     public ResultSet productData;
 
     /**
-     * The empty GUID means there is no earlier order to red-flush before saving.
+     * The empty GUID means there is no earlier order to red-flush before saving. After a
+     * successful red flush the handler resets it to the empty GUID, so a retried save does not
+     * flush the same order twice.
      */
     public UUID redFlushOrderId = GuidHelper.emptyGuid();
 
     public SaveHandler saveHandler = new SaveHandler(this);
+
+    /**
+     * True from the moment a confirmed submit posts its message until the handler has processed
+     * it; further confirmations during that time are ignored.
+     */
+    public boolean saveInProgress = false;
+
+    /**
+     * True once the order has been saved; the same stocktake is then not submitted again.
+     */
+    public boolean recordSaved = false;
 
     public String remark = "";
 
@@ -70,10 +84,20 @@
     }
 
     /**
-     * A false confirmation, such as a cancel, does nothing.
+     * A false confirmation, such as a cancel, does nothing. A confirmation while a save is pending
+     * or after the record has been saved only shows a toast and posts nothing.
      */
     public void submitRecord(boolean confirmed) {
         if (confirmed) {
+            if (this.saveInProgress) {
+                UiHelper.showToast("正在保存单据，请稍候。");
+                return;
+            }
+            if (this.recordSaved) {
+                UiHelper.showToast("单据已保存，请勿重复提交。");
+                return;
+            }
+            this.saveInProgress = true;
             UiHelper.showLoading(this.activity, "客户盘点", "正在保存单据。。。");
             // The handler acts only on what == 1, and the message is handled about half a second
             // later.
@@ -102,13 +126,19 @@
                 String note = UiHelper.sanitizeFileName(khpdSaveFragment.remarkEdit.getText().toString().trim());
                 try {
                     RedFlushOrder redFlushOrder = new RedFlushOrder();
+                    boolean needsRedFlush = khpdSaveFragment.redFlushOrderId.compareTo(GuidHelper.emptyGuid()) != 0;
                     // A red flush runs only for a non-empty id, and a return of 2 counts as
                     // success. Any other result shows an error and skips the save.
-                    if (khpdSaveFragment.redFlushOrderId.compareTo(GuidHelper.emptyGuid()) != 0
+                    if (needsRedFlush
                             && redFlushOrder.submitRedFlush(khpdSaveFragment.redFlushOrderId) != 2) {
                         UiHelper.showMessage(khpdSaveFragment.getActivity(), "红冲失败！请检查数据重新提交。", new Object[0]);
                         UiHelper.dismissProgress();
                     } else {
+                        // Once the earlier order is flushed, forget its id so a retry after a later
+                        // failure does not flush it a second time.
+                        if (needsRedFlush) {
+                            khpdSaveFragment.redFlushOrderId = GuidHelper.emptyGuid();
+                        }
                         SalesOrder2 order = RedFlushOrder.buildOrder(AppConfig.customerUuidCache, AppConfig.getCustomerId(), UserSession.companyId, UserSession.salesmanGuid, UserSession.userId, note, khpdSaveFragment.productData, AppConfig.getRouteId());
                         // The order and every item are marked completed only when the upload
                         // returns true. saveLocal runs either way, so a failed upload is still
@@ -128,9 +158,13 @@
                     UiHelper.showMessage(khpdSaveFragment.activity, ValueHelper.appendExceptionMessage(e, ValueHelper.newBuilder("数据保存出错！")), new Object[0]);
                     UiHelper.dismissProgress();
                 }
+                // Either way the save is over: a failed save may be submitted again, a successful
+                // one may not.
+                khpdSaveFragment.saveInProgress = false;
                 // Success toast and both sync and upload managers start only after the whole save
                 // path completed without an exception.
                 if (saved) {
+                    khpdSaveFragment.recordSaved = true;
                     UiHelper.dismissProgress();
                     UiHelper.showToast("数据保存成功！");
                     SyncManager.start();
